Names that identify no channel can still resolve to one. A name that cleans down to bare digits matches any channel containing them, and a padded or tagged "غير متوفر" is searched like a real name. Such names should find nothing; identical numeric names must still match.

`findBestMatch` answers null when a name cannot be matched, and that is its only way to report failure. `MainActivity` passes the same name to it for both the local and the remote channels, so a wrong guess probably opens the wrong stream, while null lets the caller treat the channel as missing. Two kinds of unusable name get past the present checks.

The first is a key made only of digits. "HD 1" folds to "1", and the similarity fallback only asks whether one key contains the other and whether their numbers, when both have one, agree. "1" is inside "beinsports1" and also inside "ssc1", so both qualify and list order decides between them. The same happens when the bare number is on the channel side. I return 0 just before the containment test if either key is all digits. The test belongs in `matchScore` and not in the guard of `findBestMatch`, because a guard on the source name would miss numeric channel names and would also reject a channel really called "1" that equals the source. The exact match runs earlier, so "1" against "1" still succeeds. The cost is that "24" no longer finds a longer name containing 24, which I accept because the digits alone do not say which channel is meant.

The second is the placeholder. The guard compares the raw `sourceName` with "غير متوفر", so "غير متوفر" passed as is returns null, but "غير متوفر HD" or the same text with a trailing space goes on to the scan and can match a list entry carrying that text. I move `clean(sourceName)` ahead of the guard and compare `normalized` keys instead. Trimming the raw name would fix the space but not the quality tag. The placeholder goes through `clean` as well, so both sides always follow the same folding rules. A blank name still returns null because its key is blank, and a name consisting only of tags now stops there too, without a scan.

The comment above the guard speaks of an exact literal, so it has to change with the condition. Tests should pin that "HD 1" returns null against "beIN Sports 1" and "SSC 1", that "1" still finds a channel named "1", and that "غير متوفر HD" returns null even when the list holds an entry named "غير متوفر".

@@ -141,6 +141,12 @@
             }
         }
 
+        // A key made only of digits identifies no channel: "HD 1" folds to "1", which is inside
+        // "beinsports1" and "ssc1" alike. Only the exact match above may accept such a key.
+        if (s.normalized.all { it.isDigit() } || t.normalized.all { it.isDigit() }) {
+            return 0
+        }
+
         // 3. Simple similarity fallback
         if (s.normalized.contains(t.normalized) || t.normalized.contains(s.normalized)) {
             // Containment alone would find "sports1" inside "sports12", so differing numbers 1 and
@@ -159,13 +165,17 @@
      * scanning stops at the first 100.
      */
     fun findBestMatch(sourceName: String, channels: List<FChannel>): FChannel? {
-        // Returns null for a blank name or that exact literal, without scanning channels.
-        if (sourceName.isBlank() || sourceName == "غير متوفر") return null
+        val cleanedSource = clean(sourceName)
+
+        // Returns null without scanning channels when nothing is left after cleaning, or when what
+        // is left is the placeholder, however it was spaced or tagged ("غير متوفر HD").
+        val placeholderKey = clean("غير متوفر").normalized
+        if (cleanedSource.normalized.isBlank() || cleanedSource.normalized == placeholderKey) {
+            return null
+        }
 
         var bestMatch: FChannel? = null
         var bestScore = 0
-
-        val cleanedSource = clean(sourceName)
 
         for (channel in channels) {
             val cleanedTarget = clean(channel.name)
